Each row holder in the earnings ticker adapter gets its image and text views from a single binding field on the adapter. That field is overwritten every time a row is inflated. A holder only ends up with its own views because it happens to be built right after that assignment. The adapter also keeps the most recently inflated row alive for as long as the adapter exists. Each holder should take its views from its own inflated row, and the adapter should hold no per-row view state. Existing callers must keep working unchanged.

Today `onCreateViewHolder` inflates an `ItemBulletBinding` and stores it in the adapter-wide field `binding`, then constructs `new ViewHolder(binding.getRoot())`. The `ViewHolder` is a non-static inner class. Its fields `img`, `name` and `count` are initialised with `binding.img`, `binding.name` and `binding.count`, which reads the outer adapter's field. Those initialisers run inside the holder constructor after `super(itemView)`, so they see whatever `binding` holds at that moment. The itemView passed in plays no part in choosing the views.

That works only by ordering. The holder's correctness rests on the adapter field having been set, just before the call, to the binding whose root is the same view that was handed to `super`. Nothing ties the two together. If a holder is built from any other view, or the field is touched in between, the holder shows a different row's widgets. `onBindViewHolder` would then write the avatar, the phone label and the amount into views that belong to another row, while its own row keeps stale content. That is a real defect waiting for the first change to the creation path, and it would be confusing to track down.

There is also a lifetime problem. The adapter keeps the last inflated binding, and with it that row's whole view tree, for as long as the adapter lives. The holder, being an inner class, also pins the adapter. With an endless count of `Integer.MAX_VALUE` the adapter lives as long as the ticker, and so does that stray row. That is unnecessary retention for no benefit.

The fix is for each holder to own its binding. `onCreateViewHolder` keeps the inflated `ItemBulletBinding` in a local variable and passes it straight to the holder. The holder calls `super(binding.getRoot())` and assigns its three views from that same binding, so the root and the child views always come from one inflation. The adapter field goes away entirely. I make the fields final, because they are set once in the constructor and never change.

I also make `ViewHolder` a static nested class. It no longer needs anything from the adapter instance, and being static means it can no longer reach an adapter field by accident, which removes this whole class of mistake. The outer adapter still reads `holder.img`, `holder.name` and `holder.count` in `onBindViewHolder`. Private members of a nested class stay accessible from the enclosing class, so the binding code itself does not change.

One alternative the code suggests is to keep the adapter field and simply reassign it more carefully. That leaves the side channel and the retention in place, so it fixes nothing structurally. Another is to call `itemView.findViewById` in the holder, but that throws away the generated binding the file already relies on. Passing the binding into the holder is the smallest change that makes the relationship explicit.

Because `ViewHolder` is public, someone might construct it from a plain `View`. I keep a constructor with that signature. It delegates to the new one through `ItemBulletBinding.bind(itemView)`, the generated counterpart of `inflate`, so a view-based construction still gets the views of that exact item rather than whatever the adapter last inflated. Nothing in `onBindViewHolder`, `getItemCount` or `update` changes. The activity that creates the adapter with `new BulletAdapter(this, bulletBean.getList())` and later calls `update` compiles and behaves as before.

For a concrete case, suppose the RecyclerView creates holder A from inflation X and later holder B from inflation Y. Today A is correct only because `binding` equals X at the moment A's initialisers run. If B's creation ever overlapped, A could hold Y's views, and binding position 4 with three entries (entry 1) would paint entry 1 into row Y. After the fix, A's views come from X no matter what happens later. Binding position 4 writes entry 1's image, phone text and amount into X's own views, and Y is filled only when B is bound. With an empty list, `getItemCount` still returns 0 and no holder is created, exactly as now.

A test should inflate two holders through `onCreateViewHolder` and assert two things: each holder's `img`, `name` and `count` are descendants of its own `itemView`, and the two holders share no views. It should also bind positions 0 and 4 over a three-entry list and check that each holder's `name` and `count` text match entries 0 and 1. Finally, constructing a holder through the `View` constructor should yield views under the passed view.

@@ -24,7 +24,6 @@
 public class BulletAdapter extends RecyclerView.Adapter<BulletAdapter.ViewHolder> {
     private Context context;
     private List<BulletBean.DataBean> list;
-    private ItemBulletBinding binding;
 
     public BulletAdapter(Context context, List<BulletBean.DataBean> list) {
         this.context = context;
@@ -34,8 +33,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemBulletBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        // Each holder owns the binding it was inflated with; the adapter keeps no per-row views
+        ItemBulletBinding binding = ItemBulletBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -62,13 +62,21 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView img = binding.img;
-        private TextView name = binding.name;
-        private TextView count = binding.count;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView img;
+        private final TextView name;
+        private final TextView count;
+
+        public ViewHolder(@NonNull ItemBulletBinding binding) {
+            super(binding.getRoot());
+            img = binding.img;
+            name = binding.name;
+            count = binding.count;
+        }
 
         public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+            // Look the views up under this item rather than relying on any shared binding
+            this(ItemBulletBinding.bind(itemView));
         }
     }
 }
